Opening this screen shows its layout and nothing more. The class carries nineteen numbered greetings, but whoever starts the screen has no way to ask for one of them, so a greeting can only be printed by calling its method from code. Let the launching intent carry an optional integer extra called greeting, from 1 to 19, and have the matching greeting printed once when the screen first opens. Launches without the extra, or with a number that has no greeting, should open the screen silently as they do today.

The class has two halves that never meet. One half is a set of static methods that, by the comment at the top of the file, each print the same greeting and need no activity instance. The other half is onCreate, which calls the superclass, sets the app_fourth_hello layout and stops. Nothing in onCreate looks at the intent that started the screen, so a launcher cannot influence what happens beyond the screen appearing.

That is the gap I want to close. An intent is the normal way for one screen to tell another what it wants, and here the natural thing to say is which greeting to print. The methods are already numbered, so the number is the obvious selector. An int extra is the smallest form of that request, and it can be supplied from code or from a command-line launch without any new type on either side.

I make the key a public constant, EXTRA_GREETING, with the value greeting, and describe its range next to it. Launching code can then refer to the constant instead of repeating the string. The description has to say that the extra is optional, because existing launches do not send it and must go on working without it.

The lookup from number to method is a plain switch in a private printGreeting. I could print the word directly from onCreate, since sayHello19 writes Hello and the class comment says the others do the same. But then the number would be decoration: if one variant's text were changed later, a launch asking for that variant would still get the old line. Going through the real method keeps the number honest. Reflection on the method name would be shorter, but it would break quietly under a rename and would bring checked exceptions into onCreate, where a switch is checked by the compiler.

The cost of the switch is that it has to be kept in step with the methods. A twentieth variant without its own case would be ignored when asked for by number. The comment on sayHello19 already marks it as the last of the variants, which is where somebody adding another one would be looking, so I put the reminder there. The range written on the constant would need the same attention, and it sits close to the top of the class.

The greeting methods take a String array. The comment on sayHello1 says args is never read and that a null array is accepted, so printGreeting passes null to each of them. I considered letting the intent carry an array as well, but no greeting would do anything with it, and an extra that has no effect would only mislead whoever sets it. If a variant ever starts reading its arguments, that is the time to decide what a launch should supply.

For the missing case I use 0 as the default of getIntExtra. The numbering starts at 1, so 0 can never collide with a real greeting, and it falls into the default branch of the switch, which does nothing. The same branch takes 20, negative numbers and anything else out of range. I prefer silence to an exception here, because the extra is a side request and a bad value in it should not stop the screen from opening. An extra stored under the same key with another type, such as a string, also comes back from getIntExtra as the default, so it is treated as no request.

Recreation needs care. When Android destroys and rebuilds an activity, for example on rotation, onCreate runs again, and getIntent still returns the intent that launched it. Reading the extra unconditionally would print the greeting again on each rotation. The request is to greet when the screen first opens, so I act on the extra only when savedInstanceState is null, which is how a fresh creation differs from a restored one. The layout call stays outside that condition, because a rebuilt screen needs its content every time.

Take a launch with greeting set to 3. Under the present lines the extra is ignored: the layout is set and nothing goes to standard output. Under the new lines savedInstanceState is null, getIntExtra gives 3, and printGreeting calls sayHello3 once. If the device is then rotated, the bundle is not null, so the layout is set again and no second greeting is requested.

Take a launch with no extra at all, which is what any existing launcher probably does. Today the layout appears and nothing is printed. With the change getIntExtra gives 0, no case matches, and the outcome is the same. A launch with 20 ends the same way, through the same default branch. I place the printing after setContentView so that the order of the existing steps does not move.

The static methods themselves keep their signatures and their output, so code that calls them directly is unaffected. printGreeting is an ordinary instance method and private, because only onCreate needs it and I do not want a second public way to greet beside the numbered methods. The file comment gains a sentence about the intent, since onCreate now does more than tie the class to the lifecycle. The only new import is Intent.

A test should start the activity with the extra set to 1 and to 19 while capturing standard output, and expect exactly one Hello line each time; those two pin the ends of the range. It should also launch without the extra, with 0 and with 20, and expect no greeting. The remaining case worth pinning is recreation: launch with a valid number, recreate the activity, and check that the total is still one line. As all variants print the same word, such a test cannot tell a miswired case from a correct one, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -2,11 +2,13 @@
  * Displays a screen from its own layout resource and carries static methods that each print the
  * same greeting to standard output. The printing methods hold no state and need no activity
  * instance, so they work whether or not this screen was ever launched. Only onCreate ties the
- * class to the Android lifecycle.
+ * class to the Android lifecycle. A launching intent may ask for one greeting by number, and
+ * onCreate then prints it when the screen first opens.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +16,12 @@
 public class FourthHelloActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: the number of the greeting to print when the
+     * screen first opens, from 1 for sayHello1 to 19 for sayHello19.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Writes one greeting line and returns; args is never read, so a null array is accepted.
      */
     public static void sayHello1(String[] args)
@@ -108,10 +116,79 @@
 
     /**
      * Last of the greeting variants in this class, with the same output as the rest.
+     * A variant added after it also needs its own case in printGreeting.
      */
     public static void sayHello19(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number; a number that has no greeting prints nothing.
+     */
+    private void printGreeting(int number)
+    {
+        switch (number) {
+            case 1:
+                sayHello1(null);
+                break;
+            case 2:
+                sayHello2(null);
+                break;
+            case 3:
+                sayHello3(null);
+                break;
+            case 4:
+                sayHello4(null);
+                break;
+            case 5:
+                sayHello5(null);
+                break;
+            case 6:
+                sayHello6(null);
+                break;
+            case 7:
+                sayHello7(null);
+                break;
+            case 8:
+                sayHello8(null);
+                break;
+            case 9:
+                sayHello9(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -120,6 +197,11 @@
         // Binds this activity to its own layout resource, separate from the ones the other hello
         // activities use.
         setContentView(R.layout.app_fourth_hello);
+        // A recreated screen still has its launching intent, so only the first creation prints.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            printGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 
 }
